The spacing decoration assumes every list scrolls vertically. With a horizontal GridLayoutManager the spans are rows, not columns, yet they are still treated as columns. A horizontal LinearLayoutManager is still treated as one column with one row per item. As a result, horizontally scrolling grids and strips get the inner and outer spacing on the wrong edges whenever the two values differ. The decoration should work out each item's row and column from the layout manager's actual orientation. Vertical layouts and equal-spacing use must keep behaving exactly as today.

When `outerSpacing` and `innerSpacing` differ, `getItemOffsets` places the item in a grid of `itemRow`/`rowCount` and `itemColumn`/`columnCount`. It then gives the inner value to the first row's top, the last row's bottom, the first column's left and the last column's right. Every other edge gets the outer value. That grid comes only from `GridLayoutManager.getSpanCount()`. Position modulo span count becomes the column and position divided by span count becomes the row. Any other manager falls back to a single column with one row per item.

That model is right only for vertical scrolling. A `GridLayoutManager` built with `HORIZONTAL` orientation stacks its spans top to bottom and adds new lines to the right. So position modulo span count is really the row index, and the number of lines is the column count. A horizontal `LinearLayoutManager` is one row whose columns are the items. The current code ignores orientation in both cases, so the first/last checks fire on the wrong edges.

Here is a worked example with seven items in three spans on a horizontal grid. Item 6 has span index 0 and line index 2, and there are three lines. Today it is treated as column 0 of row 2, the last row. It gets inner left, outer right, outer top and inner bottom. In fact it is the top cell of the rightmost column, so it should get inner top, outer bottom, outer left and inner right. A horizontal `LinearLayoutManager` with four items shows the same problem. Item 1 is today column 0 of a single column, so both its left and right get the inner value and top and bottom get the outer one. In reality it sits inside one row, so top and bottom should be inner and left and right outer.

The fix is to derive a span index, a line index and a line count once in the grid branch, then map them according to `getOrientation()`. For vertical, span index becomes the column, span count becomes the column count, line index becomes the row and line count becomes the row count. This is arithmetically the same as today. For horizontal, the two axes swap. I also add a branch for a horizontal `LinearLayoutManager`: row 0 of one row, column equal to the position, column count equal to the item count. That branch has to come after the grid check because `GridLayoutManager` extends `LinearLayoutManager`, and a grid would otherwise fall into the linear branch. It needs an import of `LinearLayoutManager` from the same support package.

I considered swapping left/right with top/bottom in the final `outRect.set` call instead. That would duplicate the edge logic and muddle the meaning of row and column. Keeping the edge rules untouched and only fixing how row and column are derived is smaller and easier to check. The vertical `LinearLayoutManager` case and unknown managers keep the existing defaults of one column with one row per item, so they behave exactly as before.

The class comment describes rows and columns as coming from span count alone, so it has to be rewritten to describe the orientation handling. The inline example about seven items and three spans stays true for the vertical case. I extend it with the horizontal counterpart computed above. The equal-spacing early return is untouched, so a caller that passes a single spacing value gets the same uniform offsets as today. Span-size lookups, where an item covers several spans, remain out of scope. Like today, they are still not taken into account.

A test should pin down several cases. A vertical grid of seven items in three spans must give item 6 inner left and bottom and outer top and right, matching the current behaviour. The same data on a horizontal grid must give item 6 inner top and right and outer left and bottom. A horizontal linear list must give every item inner top and bottom, with only the first item's left and the last item's right inner. A vertical linear list and equal spacing must still produce the unchanged results.

@@ -1,13 +1,16 @@
 /*
  * Item decoration that pads each RecyclerView item on every edge. When the two spacings are equal,
  * every edge gets that value. Otherwise each edge gets the outer or the inner value depending on
- * the item's row and column. Rows and columns come from a GridLayoutManager's span count; any
- * other layout manager is treated as one column with one row per item.
+ * the item's row and column. Rows and columns follow the layout manager's orientation: a vertical
+ * GridLayoutManager lays its spans out as columns and a horizontal one lays them out as rows, a
+ * horizontal LinearLayoutManager is one row with one column per item, and any other layout manager
+ * is treated as one column with one row per item.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,13 +48,34 @@
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            columnCount = gridLayoutManager.getSpanCount();
-            itemColumn = itemPosition % columnCount;
-            // With 7 items and 3 spans, rowCount is ceil(7/3) = 3; item 6 sits in column 0 of row
-            // 2, the last row, so its left and bottom edges get innerSpacing while its top and
-            // right edges get outerSpacing.
-            rowCount = (int) Math.ceil((double) totalItemCount / (double) columnCount);
-            itemRow = itemPosition / columnCount;
+            final int spanCount = gridLayoutManager.getSpanCount();
+            final int spanIndex = itemPosition % spanCount;
+            final int lineIndex = itemPosition / spanCount;
+            final int lineCount = (int) Math.ceil((double) totalItemCount / (double) spanCount);
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // Spans stack vertically and lines run left to right. With 7 items and 3 spans,
+                // item 6 sits in row 0 of column 2, the last column, so its top and right edges
+                // get innerSpacing while its left and bottom edges get outerSpacing.
+                rowCount = spanCount;
+                itemRow = spanIndex;
+                columnCount = lineCount;
+                itemColumn = lineIndex;
+            } else {
+                // With 7 items and 3 spans, rowCount is ceil(7/3) = 3; item 6 sits in column 0 of
+                // row 2, the last row, so its left and bottom edges get innerSpacing while its top
+                // and right edges get outerSpacing.
+                columnCount = spanCount;
+                itemColumn = spanIndex;
+                rowCount = lineCount;
+                itemRow = lineIndex;
+            }
+        } else if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A horizontal list is a single row with one column per item.
+            rowCount = 1;
+            itemRow = 0;
+            columnCount = totalItemCount;
+            itemColumn = itemPosition;
         }
 
         final int last = rowCount - 1;
